The table model of the selected filters gives almost no help when something goes wrong. A bad column index raises an error that drops the exception behind it and does not say which indices are accepted. A value that is not a Boolean, written to the enabled column, switches the filter off without a word. Nothing records what a refresh loaded or when a filter was toggled.

Make these cases diagnosable: a fuller column error that keeps its cause, a warning for the wrong value type, and quiet debug traces for refreshes and toggles. Table behaviour must otherwise stay as it is.

I start with getColumnDefinition, because it throws away information it already holds. It catches the IndexOutOfBoundsException as ioobe, never uses it, and throws an IllegalAccessError whose text ends with the index. Whoever reads that error learns the bad index but not the accepted range, and the trace has no "Caused by" section. IllegalAccessError only has constructors for no argument or a message, which probably explains why the cause was dropped, but initCause works on it because the message constructor leaves the cause unset.

I keep the error type and the start of the message, so anything that catches the error or looks for the existing prefix still works. The upper bound comes from ColumnDefinition.values().length, so it follows the enum if a column is ever introduced. For column index 3 the present text is "getColumnDefinition : Invalid column index 3". The panel configures three columns by ordinal, so assuming the enum holds just those, the new text is "getColumnDefinition : Invalid column index 3 (expected 0..2)", with the index exception attached as cause.

The second weakness is in setValueAt. For ENABLE_FILTER the model stores Boolean.TRUE.equals(aValue), so anything else counts as false. The comment there admits this, null included. That is a defensible fallback, but it hides a broken editor or caller: passing the string "true" for row 0 disables the filter, and the only visible effect is an unticked box. With the new lines the filter is still disabled, but a warning says "setValueAt : row 0 expects a Boolean for ENABLE_FILTER but got java.lang.String, the filter is disabled". Throwing instead would be stricter, yet it would change what callers get today, and the need here is diagnosis, not a new contract.

Ordinary use must not trigger that warning. A real Boolean, true or false, passes the instanceof check, so a test that writes false to the enabled column through the table stays silent at that level. Null fails the check and is reported as "null", which needs its own branch because there is no class to ask. I fetch the row item before checking the value, so an out-of-range row still fails in filters.get exactly as it does now, and no misleading warning comes first.

For accepted writes I want a trace of the transition as well. I read isEnabled before and after setEnabled instead of printing the requested value, because the state the row really holds is what matters when a toggle seems to have no effect. Unticking an enabled first row gives "setValueAt : row 0, enabled true -> false" at FINE. The trace comes before fireTableCellUpdated, so it precedes whatever the listeners do in response.

In refresh, the loop builds each row from filterId, filterName and enabled, and none of it is recorded. I log every row at FINER with its position, id, name and state, and one summary at FINE with the row counts before and after. Going from 2 rows to 5, the summary reads "refresh : 2 row(s) before, 5 now". Those two counts decide which insert or delete event follows, so I write the line just before the notifications. An empty selection still gets the summary, which tells an empty refresh apart from one that never ran. The toggle trace carries only a row number, and the FINER lines map that number to a filter id.

I use java.util.logging since it needs no new dependency; whether the program routes it somewhere else still has to be checked. With the default configuration FINE and FINER are not shown, so only the warning reaches the console. The debug messages sit behind isLoggable, which avoids building strings on each refresh. I concatenate instead of using message parameters, because MessageFormat would print a large id with grouping separators.

A test should pin the column error: same type, same prefix, a non-null cause. With a handler attached to the logger, it should check that "true" as a string and null each produce one warning and leave the row disabled, while Boolean.TRUE and Boolean.FALSE produce none. The cell update event should be asserted in all of these cases.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,17 +23,27 @@
  */
 public class LayersFiltersTableModel extends AbstractTableModel {
 
+    /**
+     * Refreshes and toggles are traced at FINE and FINER, unexpected cell values at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayersFiltersTableModel.class.getName());
+
     private final List<LayersFilterMOutOfN> filters;
 
     /**
      * Maps a column index to the enum constant with that ordinal. An index out of range becomes an
-     * IllegalAccessError carrying the index.
+     * IllegalAccessError carrying the index and the accepted range, with the index exception as its
+     * cause.
      */
     private ColumnDefinition getColumnDefinition(int columnIndex) {
         try {
             return ColumnDefinition.values()[columnIndex];
         } catch (final IndexOutOfBoundsException ioobe) {
-            throw new IllegalAccessError("getColumnDefinition : Invalid column index " + columnIndex);
+            // IllegalAccessError has no constructor taking a cause.
+            final IllegalAccessError error = new IllegalAccessError("getColumnDefinition : Invalid column index "
+                    + columnIndex + " (expected 0.." + (ColumnDefinition.values().length - 1) + ")");
+            error.initCause(ioobe);
+            throw error;
         }
     }
 
@@ -66,6 +78,14 @@
 
             // Add row.
             filters.add(new LayersFilterMOutOfN(filterId, filterName, enabled));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("refresh : row " + index + ", filter id " + filterId
+                        + ", name '" + filterName + "', enabled " + enabled);
+            }
+        }
+        // Traced before the events, as these two counts decide which ones are fired.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refresh : " + currentNbOfRows + " row(s) before, " + nbOfFilters + " now");
         }
 
         // Notify changes.
@@ -126,8 +146,21 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (getColumnDefinition(columnIndex)) {
             case ENABLE_FILTER:
-                // Any value other than Boolean.TRUE, null included, disables the filter.
-                this.filters.get(rowIndex).setEnabled(Boolean.TRUE.equals(aValue));
+                final LayersFilterMOutOfN rowItem = this.filters.get(rowIndex);
+                final boolean wasEnabled = rowItem.isEnabled();
+                // Any value other than Boolean.TRUE, null included, disables the filter. A value
+                // that is not a Boolean at all points to a faulty editor or caller.
+                if (!(aValue instanceof Boolean)) {
+                    LOGGER.warning("setValueAt : row " + rowIndex + " expects a Boolean for "
+                            + ColumnDefinition.ENABLE_FILTER + " but got "
+                            + (aValue == null ? "null" : aValue.getClass().getName())
+                            + ", the filter is disabled");
+                }
+                rowItem.setEnabled(Boolean.TRUE.equals(aValue));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setValueAt : row " + rowIndex + ", enabled " + wasEnabled
+                            + " -> " + rowItem.isEnabled());
+                }
                 fireTableCellUpdated(rowIndex, columnIndex);
                 return;
             case INDEXED_NAME:
